Every toolbar piece in ControllerToolbarContent carries its own copy of the test that decides between drawing and skipping to the group end, and the pieces are told apart only by bare numbers. Whoever adds or changes a piece has to copy the bit test exactly and remember the skip, and a slip in one copy would be easy to miss. The draw-or-skip rule should live in one place, and the drawing kinds should have readable names that code building these objects can use too. The existing numbers must keep working, with the same drawing, skipping and return values.

The class is one invoke method that switches on kind. The three drawing kinds, 0, 1 and 2, share a skeleton: cast the first argument to a composer, unbox the second into changed, ask shouldExecute with changed & 1 and (changed & 3) != 2, then either draw or call skipToGroupEnd, and return unit. Only the single draw call in the middle differs, being the app logo, the back icon or the list tab title.

The need comes from that repetition. The bit test is the delicate part, because changing a mask or a comparison still compiles and only shows up as a piece that redraws too often or not at all. The skip matters just as much, since a copy that loses its else would draw nothing and also leave the composer unmoved. At present only the logo branch has a comment explaining the rule; the other two repeat the code without it. The labels have a similar weakness: case 1 says nothing until one reads down to the drawable it loads.

I want the rule in one private static helper, startOrSkip, which takes the composer and the raw second argument. It unboxes changed, asks shouldExecute exactly as the branches do now, and returns true if the piece should be drawn. Otherwise it calls skipToGroupEnd itself and returns false. Each branch then becomes a cast, an if around its draw call, and the same return. A boolean method with a side effect deserves a warning, so its name mentions the skip and its comment says that the composer has already moved on when the answer is false.

The obvious alternative is to lift the check above the switch so it appears once with no helper call per branch. That does not fit, because the counting branch takes a context element as its second argument, not an Integer. Unboxing up front would break it, so I would first need a range test on kind, and the set of drawing kinds would then be stated twice. Splitting the class into one class per piece would be cleaner still, but ControllerComposables builds its lambdas with new ControllerToolbarContent(0), (1) and (2), so the constructor and those numbers have to stay.

For the names I add three int constants, KIND_APP_LOGO, KIND_BACK_ICON and KIND_LIST_TITLE, with the values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and they are public like the kind field so that construction sites can adopt them later. Code that passes literals still compiles and reaches the same branches. I keep the type int instead of moving to an enum, because an enum would break those literal calls and has no natural place for the values that fall through to counting.

Take kind 0 with changed equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so the composer is asked shouldExecute(0, false). If it answers false, the branch calls skipToGroupEnd and returns unit. With the helper the same question is asked with the same two values, the skip happens inside startOrSkip, the if body is passed over, and unit comes back. With changed equal to 3 the call is shouldExecute(1, true) in both forms, and a true answer leads to one AppLogo call with the same arguments and no skip.

The order of failures also holds. The first argument is cast in the branch before the helper runs, and the second is unboxed inside it before the composer is consulted. A wrong type in either position therefore still throws at the same stage, before anything is drawn or skipped. The draw calls themselves keep all their arguments, including the trailing integers, which I have no reason to touch.

The comment about the bits of changed moves out of the logo branch into the helper, where it covers all three pieces. The kind field gains a short comment saying that any value outside the constants selects the counting step. I leave that fallback alone, because some other code probably builds the class with a further number for exactly that purpose.

A test should use a composer stand-in that records its calls. For each of the three kinds it should check that a false answer gives exactly one skipToGroupEnd and no drawing, that a true answer gives no skip, and that the arguments to shouldExecute for changed values 2 and 3 are the ones above. It should also pin the constants to 0, 1 and 2, and check that a kind such as 3 still turns a count of 0 into 1.

@@ -13,6 +13,14 @@
 import callerix.synesthete.R;
 
 public final class ControllerToolbarContent implements j9.p_2.Invoke {
+    /** Draws the app logo. */
+    public static final int KIND_APP_LOGO = 0;
+    /** Draws the back-arrow icon with its text label. */
+    public static final int KIND_BACK_ICON = 1;
+    /** Draws the title of the list tab. */
+    public static final int KIND_LIST_TITLE = 2;
+
+    /** One of the KIND constants; any other value selects the counting fold step. */
     public final int kind;
 
     public ControllerToolbarContent(int kind) {
@@ -24,42 +32,31 @@
         int kind = this.kind;
         core.Unit unit = core.Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_APP_LOGO:
                 {
                     runtime.Composer composer = (runtime.Composer) first;
-                    int changed = (Integer) second;
-                    // The bits of changed decide between drawing and skipToGroupEnd, which keeps
-                    // the previous output.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (startOrSkip(composer, second)) {
                         app.compose.RecipientScreens.AppLogo(null, 0.0F, 0.0F, composer, 0, 7);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_BACK_ICON:
                 {
                     runtime.Composer composer = (runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (startOrSkip(composer, second)) {
                         // The painter and the text both load from resources, and iconTint sets the
                         // colour.
                         LayerRenderer.icon(painting.Painters.painterResource(R.drawable.ic_surr_arrow_back, 0, composer), app.library.GeneralUtilsKt.stringResource(R.string.controllers_back, composer),
                                 null, app.theme.ColorPalette.iconTint, composer, 8, 4);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 2:
+            case KIND_LIST_TITLE:
                 {
                     runtime.Composer composer = (runtime.Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (startOrSkip(composer, second)) {
                         TextKt.text(app.library.GeneralUtilsKt.stringResource(R.string.controllers_tab_list, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
                     }
                     return unit;
                 }
@@ -74,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a piece has to be drawn now. When the answer is false, the composer has
+     * already been moved to the group end, so the caller must neither draw nor skip again.
+     */
+    private static boolean startOrSkip(runtime.Composer composer, Object second) {
+        int changed = (Integer) second;
+        // The bits of changed decide between drawing and skipToGroupEnd, which keeps the previous
+        // output.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
